The canvas background menu lets a user set a custom background but gives no way to take it away again. Once a file exists in the background folder, the adapter keeps pointing at it forever, even if the folder is emptied, so the custom row can never return to its add button. The host needs a call, clearCusBg, that deletes the custom image and puts the custom row back into its empty state. If the custom row was the selected one, selection should fall back to a preset row, and the host must be told so it can apply that background.

Today getCusCanvasFile lists the external "background" folder and, when there is at least one entry, stores files[0] in mCurrentFile. When the folder is empty it simply does nothing, and the field comment states this outright: mCurrentFile never goes back to null. In convert, the CUSTOMIZE case shows the blurred Glide thumbnail when mCurrentFile is non-null and the add button otherwise. So the empty state of the custom row is reachable only before the first custom image exists. Nothing in the adapter can undo a custom background, and even if another part of the app deleted the file, the next updateCusBg would still keep the stale File object and try to load a path that no longer exists.

The feature I want is a removal path. Deleting the files alone is not enough, because the adapter's state has to follow. So getCusCanvasFile must assign null when the folder holds nothing. While touching it I also let it cope with getExternalFilesDir or listFiles returning null, because the removal method relies on canvasFileDir and treating "no folder" the same as "empty folder" is the natural reading. With that, an empty folder produces mCurrentFile == null on every call, and the old comment on the field becomes false, so I rewrite it.

Once mCurrentFile can become null after a thumbnail was shown, the else branch in convert has a new duty. Right now it only makes ivAddBg visible and leaves ivThumbBg alone. A row that earlier displayed the blurred image would keep showing it under the add button, and a pending Glide request could even land after the row went empty. So in the empty branch I fetch ivThumbBg, call Glide.with(mContext).clear on it, which cancels any request and releases the resource, and then set its drawable to null. Before this change that branch could only run on rows that never held a thumbnail, so clearing there costs nothing in the old cases.

For the public method I call it clearCusBg, next to updateCusBg, because the host already drives the custom row through updateCusBg and will wire a "remove" action the same way. It deletes every file in canvasFileDir, since getCusCanvasFile picks whichever file comes first and a leftover would just become the new thumbnail. A delete that fails is logged with Log.w and TAG, as convert already logs with Log.d and TAG. Then it calls getCusCanvasFile again instead of setting mCurrentFile to null directly. If a delete failed, the adapter honestly keeps showing what is still on disk.

Finding the custom row is where I deliberately do not copy updateCusBg. That method assumes the CUSTOMIZE bean sits at position 9. A removal feature should not add a second copy of that magic number. I add findCustomPosition, which scans getData() for the first bean whose type is CUSTOMIZE and returns -1 if there is none. The type test lives in a small static isCustomize that switches on getCanvasBgType() with a CUSTOMIZE case, the same way convert switches. That avoids naming the enum type itself. I leave updateCusBg unchanged; it is not part of this task.

Selection handling follows the idea in updateCusBg. If the custom bean was not selected, only its row is rebound to show the add button, and clearCusBg returns false. If it was selected, I unselect it and select the first non-custom row, again found by scanning with isCustomize rather than assuming position 0. I set curSelectIndex to that bean's getIndex(), which matches what convert would set on the next bind. Setting it right away matters because an updateCusBg that runs before that bind would otherwise unselect the wrong position. Both positions get notifyItemChanged, and the method returns true so the host knows the canvas background must be reapplied. Probably the host does that through SettingMenuPresenter.getSelectedBg, which reads the adapter's selection. That still has to be checked when wiring the button.

Edge cases: a list with no custom row returns false after deleting the files. A list made only of the custom row cannot move the selection. In that case I leave the custom bean selected and still return true, because its background is gone and the host must react. I do not touch the stored "cusbg_sign" here. A future custom image has to go through updateCusBg, which already writes a fresh signature, so no stale cache key can survive. The stored preference format stays as it is.

A worked example: the data has presets at positions 0 to 8 and the custom row at 9. Custom is selected, and the folder holds temp.png. Today there is no way to reach the add button. Under the new lines, clearCusBg deletes temp.png, and getCusCanvasFile sets mCurrentFile to null. findCustomPosition returns 9. Bean 9 is unselected, bean 0 is selected, and curSelectIndex becomes bean 0's index, 0. Rows 0 and 9 are notified, and the method returns true. On rebind, row 9 clears ivThumbBg and shows ivAddBg. A second example: preset 3 is selected. Then clearCusBg deletes the file, notifies only row 9, leaves curSelectIndex at 3, and returns false.

A test should pin down four things. An empty or missing folder yields the add button with a cleared thumbnail. The return value is true exactly when the custom row was selected. Afterwards the selection sits on the first preset and curSelectIndex equals that bean's index. A following updateCusBg with a new file restores the thumbnail and selects the custom row again. I also update the class header so it mentions that the custom image can now be removed.

@@ -4,6 +4,8 @@
  * thumbnail of the first file in the external "background" folder, or an add button when there is
  * none. The Glide signature is stored under "cusbg_sign", so the cached thumbnail survives
  * restarts until updateCusBg writes a new one and moves the selection to the custom row.
+ * clearCusBg deletes the custom image, brings the add button back and, when the custom row was
+ * selected, moves the selection to the first preset row.
  * Thumbnail, change and add taps reach the host as BaseQuickAdapter child clicks.
  */
 package com.talrarex.whiteboard.weight.adapter;
@@ -32,7 +34,7 @@
 
     private Context mContext;
     /**
-     * Stays null until a file exists; getCusCanvasFile never sets it back to null.
+     * Null while the background folder is empty; getCusCanvasFile resets it on every call.
      */
     private File mCurrentFile;
     /**
@@ -63,9 +65,11 @@
 
     private void getCusCanvasFile(String canvasName) {
         canvasFileDir = mContext.getExternalFilesDir("background");
-        File[] files = canvasFileDir.listFiles();
-        if (files.length != 0) {
+        File[] files = canvasFileDir == null ? null : canvasFileDir.listFiles();
+        if (files != null && files.length != 0) {
             mCurrentFile = files[0];
+        } else {
+            mCurrentFile = null;
         }
     }
 
@@ -94,6 +98,10 @@
                     helper.getView(R.id.ivAddBg).setVisibility(View.GONE);
                     Glide.with(mContext).load(mCurrentFile).apply(mRequestOptions).into(imageView);
                 } else {
+                    // The row may still hold a thumbnail of an image that has been removed.
+                    imageView = helper.getView(R.id.ivThumbBg);
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setImageDrawable(null);
                     helper.getView(R.id.ivAddBg).setVisibility(View.VISIBLE);
                 }
                 break;
@@ -140,4 +148,64 @@
         // under the new signature.
         notifyItemChanged(9);
     }
+
+    /**
+     * Deletes the custom background image and shows the add button on the custom row again.
+     *
+     * @return true when the custom row was selected; the selection then moves to the first preset
+     * row and the host has to apply that background.
+     */
+    public boolean clearCusBg() {
+        if (canvasFileDir != null) {
+            File[] files = canvasFileDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.delete()) {
+                        Log.w(TAG, "clearCusBg: failed to delete " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        getCusCanvasFile("temp.png");
+
+        int customPosition = findCustomPosition();
+        if (customPosition < 0) {
+            return false;
+        }
+        List<CanvasBgBean> list = getData();
+        CanvasBgBean custom = list.get(customPosition);
+        boolean wasSelected = custom.isSelect();
+        if (wasSelected) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isCustomize(list.get(i))) {
+                    custom.setSelect(false);
+                    list.get(i).setSelect(true);
+                    curSelectIndex = list.get(i).getIndex();
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        notifyItemChanged(customPosition);
+        return wasSelected;
+    }
+
+    private int findCustomPosition() {
+        List<CanvasBgBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCustomize(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCustomize(CanvasBgBean item) {
+        switch (item.getCanvasBgType()) {
+            case CUSTOMIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
